Outside composition the text helpers can only return a string resource exactly as written, and inside a composable only through the composer. Resources with placeholders cannot be filled through them. A caller that needs such a string has to bypass the shared helper or format the raw text itself, which loses the resource configuration's locale. Please let both paths, the application one and the composable one, take format arguments and return the finished text. Every existing call with just an id, or an id and a composer, must keep returning what it returns today.

The class is the single name through which the app reaches its text helpers. For string resources it offers two entry points. `getString(int id)` asks the running application instance for `getString(id)`. `stringResource(int id, Composer composer)` calls Compose's `StringResources_androidKt.stringResource(id, composer, 0)`. Both only return the resource verbatim. The program uses the first for error messages after a failed connection and the second for labels and top bar titles in composables. Neither can produce a sentence that has a value in it.

The gap is real because the platform already fills resource placeholders itself. `Context.getString(int, Object...)` formats through the resources, and Compose's `stringResource` takes a `vararg formatArgs` that compiles to an `Object[]` parameter placed before the composer. With the present helpers, a caller whose resource contains `%1$s` gets back the literal text with `%1$s` still in it. Take a resource whose text is "Retry in %1$d s". Today `getString(id)` returns exactly that string, and the caller has to run `String.format` on it, usually with the default locale rather than the one the resources were resolved for. With the new overload, `getString(id, 5)` returns "Retry in 5 s", formatted by the platform.

I add overloads next to the existing methods instead of changing them. The one-argument `getString` and the two-argument `stringResource` keep their signatures and bodies, so every present call compiles to the same method and gets the same result. Java resolves overloads in phases, and the fixed-arity phase comes before the variable-arity one. So `getString(id)` still binds to `getString(int)`, and `stringResource(id, composer)` still binds to `stringResource(int, Composer)`. The new variable-arity forms are only chosen when arguments are actually passed. This also matters for text with a literal percent sign: resources read without arguments are never run through a formatter, so they stay exactly as today.

On the application side the new form is `getString(int id, Object... formatArgs)`. It hands the array straight to the same `EnglishRadioApp.getCurrentInstance()` object's `getString(id, formatArgs)`. That instance already answers `getString(int)`, so it is a `Context`, and the formatting overload comes with it. I could format in the helper itself with `String.format`, but the platform method formats with the locale of the resources' configuration. Using it keeps resolution and formatting consistent, so I don't reimplement it.

The composable side needs one ordering decision. Compose's Kotlin signature puts the arguments before the composer. In Java a variable-arity parameter must come last, so the new helper reads `stringResource(int id, Composer composer, Object... formatArgs)`, and internally it calls `StringResources_androidKt.stringResource(id, formatArgs, composer, 0)`. I keep the changed-flags value at 0, as the existing helper does, because the helper never knows anything about argument stability. The other option was an explicit `Object[]` parameter in the Kotlin order. That would make callers build arrays by hand, and the varargs form reads naturally at call sites like `stringResource(R.string.x, composer, count)`. I document the ordering on the method so nobody is surprised.

The edge cases are modest. Primitive arguments are boxed by the varargs call, which the formatter handles. If a caller passes an explicitly empty array, the call reaches the formatting overload with no arguments. A `%%` in the text would then come back as a single `%`, which is the platform's documented behaviour, and the plain overload remains the right choice for raw text. A placeholder without a matching argument throws from the formatter, just as it would through the platform directly. I don't catch that, because it signals a wrong call and not a runtime condition. The Compose path probably also re-reads the resource when the configuration changes, since the library ties the lookup to the local configuration, so formatted labels should follow a language switch the same way plain ones do.

Nothing else in the class needs to move. Number parsing, server-time and time-ago formatting, and decoding stored text are untouched. The class comment lists string resources among the class's jobs, and I extend that sentence to say they can be plain or filled with format arguments, so it stays accurate. I also give the two existing resource helpers short doc comments saying they return the text as written. That makes the difference from the new forms clear where a reader picks between them.

A test should pin three things. First, `getString(id)` on a resource containing a placeholder returns the unformatted text, unchanged from today. Second, `getString(id, value)` on the same resource returns the filled sentence. Third, inside a composition, `stringResource(id, composer)` and `stringResource(id, composer, value)` differ in the same way. A fourth case could check that a resource containing `%%` still reads back unchanged through the plain helpers, since that is the behaviour the overload split is meant to protect.

Existing callers change nothing. New call sites that need a value in a message, such as an error text with a status or a label with a count, can now stay on the shared helpers instead of formatting by hand.

@@ -1,6 +1,7 @@
 /*
  * Text helpers that the compiled callers reach under one name: number parsing, server times and
- * time-ago phrases, stored text, and string resources (through the composer in composables).
+ * time-ago phrases, stored text, and string resources, plain or filled with format arguments
+ * (through the composer in composables).
  * They hand on to the program's own helpers (app.util.DateFormatUtils, app.device.DateUtils,
  * app.util.CipherUtil) and to Compose's stringResource.
  */
@@ -66,11 +67,29 @@
         return CipherUtil.decrypt(stored);
     }
 
+    /** A string resource of the running application, exactly as written. */
     public static String getString(int id) {
         return EnglishRadioApp.getCurrentInstance().getString(id);
     }
 
+    /**
+     * A string resource of the running application with its placeholders filled from formatArgs,
+     * formatted by the resources themselves so the locale matches the text.
+     */
+    public static String getString(int id, Object... formatArgs) {
+        return EnglishRadioApp.getCurrentInstance().getString(id, formatArgs);
+    }
+
+    /** A string resource read inside a composable, exactly as written. */
     public static String stringResource(int id, Composer composer) {
         return StringResources_androidKt.stringResource(id, composer, 0);
     }
+
+    /**
+     * A string resource read inside a composable with its placeholders filled from formatArgs.
+     * The arguments follow the composer here because Java keeps the variable part last.
+     */
+    public static String stringResource(int id, Composer composer, Object... formatArgs) {
+        return StringResources_androidKt.stringResource(id, formatArgs, composer, 0);
+    }
 }
